Entity fields holding fractional numbers do not survive a round trip through the DAOs: a float or double is cut down to a whole number when written. Float, double and short fields are also left at their defaults when rows are read back. Values should be stored and restored as they are.

When `toValues` builds the row, every `Number` goes through `((Number) value).longValue()`. That is right for the integer types, but it silently drops the fraction of a `Double` or `Float`. On the way back, `toEntity` only recognises `String`, `Integer`/`int` and `Long`/`long`. A field of any other type is skipped, so a float, double or short field keeps whatever the no-argument constructor gave it. For example, a `Double` field set to 2.75 is stored as 2 today and reads back as 0.0 or null. A `short` field set to 7 is stored correctly as 7 but reads back as 0.

I treat floating-point values as their own case in `toValues`. They go in through `ContentValues.put(String, Double)` using `doubleValue()`, so SQLite gets a REAL. The existing `longValue()` branch stays for all other numbers, which keeps integer columns, including the ID, exactly as they are written now. In `toEntity` I add branches for `Double`/`double`, `Float`/`float` and `Short`/`short`, using `getDouble`, `getFloat` and `getShort`. They sit after the existing branches, so the existing types are matched first and behave as before. I could instead write every number as a string, but that would change how integer columns are stored, and saved rows and queries such as "ID=?" depend on that.

Rows written before this change still read back sensibly. A truncated value stored as an integer comes back through `getDouble` as the whole number, so nothing breaks. A float written as a double, such as 1.1f, comes back through `getFloat` as 1.1f again. Boolean and other non-numeric types are untouched. They still go in as strings and are still not read back, because changing that would change what existing rows contain.

A test should save an entity with a `Double` of 2.75, a `Float` of 1.5f and a `short` of 7, then read it back with `get`. It should check that all three values come back exactly. It should also check that an `Integer` ID and a `Long` field still round-trip unchanged.

@@ -144,7 +144,10 @@
 				continue;
 			field.setAccessible(true);
 			Object value = field.get(entity);
-			if (value instanceof Number) {
+			if (value instanceof Double || value instanceof Float) {
+				// keep the fraction; longValue() would truncate it
+				values.put(name, ((Number) value).doubleValue());
+			} else if (value instanceof Number) {
 				values.put(name, ((Number) value).longValue());
 			} else {
 				values.put(name, value == null ? null : value.toString());
@@ -168,6 +171,12 @@
 				field.set(entity, cursor.getInt(index));
 			} else if (type == Long.class || type == long.class) {
 				field.set(entity, cursor.getLong(index));
+			} else if (type == Short.class || type == short.class) {
+				field.set(entity, cursor.getShort(index));
+			} else if (type == Double.class || type == double.class) {
+				field.set(entity, cursor.getDouble(index));
+			} else if (type == Float.class || type == float.class) {
+				field.set(entity, cursor.getFloat(index));
 			}
 		}
 		return entity;
